The loading indicator on a Mirro advice row only works when that row comes first. With an outcome row on top, turning it on or off crashes, and with several Mirro rows a caller cannot say which one is busy. Handing in a fresh list also silently drops an indicator that is still running.

Loading should work wherever the Mirro row sits, optionally for the row with a given blog id. It should survive a list refresh until it is explicitly stopped or the list is cleared. A stop that names no row should end loading on every Mirro row. Existing calls must keep compiling.

The loading state lives on the items themselves: `showMirroLoading` takes the first item, casts it to `AdviceMirroItem?`, writes `showLoading` and rebinds row 0. The comment above it admits the assumption that the Mirro item comes first. Nothing in `setItems` enforces that, since it accepts any `List<AdviceItem>`. The nullable cast only covers the empty list; an outcome item in first place throws `ClassCastException`.

The second gap is in `setItems`. It replaces the contents with whatever arrives, flag included. If a fresh Mirro item with `showLoading` false comes in while the old one is loading, the indicator disappears although nobody stopped it. If the caller hands over the very same item instances, the flag survives, because it was written into them. So the outcome depends on whether the list was rebuilt, which a caller should not have to think about.

For the first gap I walk the items with their positions, skip everything that is not a Mirro item, and rebind the position where the match sits. An optional `blogId`, null by default, narrows the match. `AdviceFragment` calls `adapter.showMirroLoading(isLoading)`, and that call still compiles with a default argument. Matching on the blog id seems better than taking a position: a position goes stale as soon as the list is refreshed, while the id belongs to the advice and is probably what the caller already has when a row is tapped.

Starting and stopping need different reach. Starting marks only the first match, which for a list with Mirro on top is the same row 0 as now. Stopping without an id goes over all Mirro rows. That matters once loading survives a refresh: if the row that is loading moves below another Mirro row, a stop that only touched the first one would leave the other spinning. With a single Mirro row on top the effect is what it is now, including the rebind when the flag already had the requested value, so I do not skip that case.

To keep loading across a refresh, I copy the flag from each loading row to the first incoming Mirro item with the same `blogId`, before the equality check. Tracking ids in a separate set would give two sources of truth, because an item can arrive with `showLoading` already set. The adapter already writes to the items it is given, so marking the incoming ones fits how it works.

That creates one trap. If the lists are equal after the copy and `setItems` returned early as it does now, the adapter would keep the old instances while the incoming ones carry a true flag. A later stop would clear only the old ones, and submitting that same list again would bring the indicator back. So the new instances are always taken over, and only `notifyDataSetChanged` is skipped when the lists are equal. Rows already bound keep pointing at items with equal content, so skipping the refresh is safe.

Take an outcome item followed by a Mirro item with `blogId` 7. Today `showMirroLoading(true)` throws; with the new loop it marks the item at position 1 and calls `notifyItemChanged(1)`. Now take one Mirro item with id 7 that is loading, and pass `setItems` an otherwise identical item that is not. Today the flag ends up false, assuming `showLoading` takes part in equality, which it probably does. Afterwards the incoming item is marked first, the lists compare equal, and the row keeps loading without a full refresh.

One consequence needs checking in the fragment: a fresh list no longer works as a way to stop loading, so each start must be followed by a stop or by `clearItems`, which still drops the state with the items. Tests should pin down Mirro in second place, picking one of two Mirro rows by id, a stop without an id reaching both, loading kept over a refresh but not over `clearItems`, and a stop followed by resubmitting the same list leaving the indicator off.

@@ -2,7 +2,8 @@
  * Shows advice rows in a RecyclerView, with one of two layouts per row chosen by AdviceItem
  * subtype. Each subtype maps to a view-type constant, which selects both the inflated layout and
  * the holder; binding wires that holder's clicks to the three constructor callbacks. The list is
- * replaced wholesale, while the Mirro row's loading flag changes in place.
+ * replaced wholesale, while a Mirro row's loading flag changes in place and is carried over to the
+ * row with the same blog id in the next list.
  */
 package nl.selvilin.selftest.selftest.advice.adapter
 
@@ -75,27 +76,43 @@
     }
 
     fun setItems(advices: List<AdviceItem>) {
+        keepMirroLoading(advices)
         // List equality compares elements with equals, so a list of equal data-class items skips
-        // the full refresh.
-        if (advices == items) return
+        // the full refresh. The new instances are taken over even then, so that a later change of
+        // the loading flag reaches the items the caller passed last.
+        val isUnchanged = advices == items
         items.clear()
         items.addAll(advices)
-        notifyDataSetChanged()
+        if (!isUnchanged) notifyDataSetChanged()
     }
 
+    /** Removes all rows, and with them any loading state. */
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
     }
 
-    // The mirro item is expected to be the first one in the list
-    fun showMirroLoading(showLoading: Boolean) {
-        (items.firstOrNull() as AdviceMirroItem?)?.let {
-            // Empty lists are skipped by firstOrNull, and an outcome item in first place makes the
-            // cast throw ClassCastException; the item is mutated in place, so only row 0 is
-            // rebound.
-            it.showLoading = showLoading
-            notifyItemChanged(0)
+    /**
+     * Starts loading on the first Mirro row, or stops it on all Mirro rows, wherever they are in
+     * the list. With a [blogId] only rows with that id are considered.
+     */
+    fun showMirroLoading(showLoading: Boolean, blogId: Int? = null) {
+        for ((position, item) in items.withIndex()) {
+            if (item !is AdviceMirroItem || (blogId != null && item.blogId != blogId)) continue
+            // The item is mutated in place, so only its own row is rebound.
+            item.showLoading = showLoading
+            notifyItemChanged(position)
+            if (showLoading) return
+        }
+    }
+
+    // Marks the new counterpart of each loading Mirro row, so that a refresh does not stop it
+    private fun keepMirroLoading(advices: List<AdviceItem>) {
+        val newMirroItems = advices.filterIsInstance<AdviceMirroItem>()
+        for (item in items) {
+            if (item is AdviceMirroItem && item.showLoading) {
+                newMirroItems.firstOrNull { it.blogId == item.blogId }?.showLoading = true
+            }
         }
     }
 
